The scaffold measuring branch of ScaffoldLayoutLambda is hard to follow because it repeats itself. The same compose-and-measure steps are written out for all five slots, the "measured at 0 by 0 means absent" rule is spelled three ways, the 16 dp button gap is a bare literal in six places, and the button's horizontal position has mirrored branches for start and end. A change to any of these rules can easily miss a copy. State each rule once, keeping every measured size, offset, padding value and slot order exactly as they are today.

The measuring branch does one job in a fixed order: top bar, snackbar, button, bottom bar, then main content, with offsets and padding worked out from the sizes in between. The arithmetic itself looks sound to me. The trouble is that several small rules are written out again wherever they are needed, so a reader has to compare near-identical lines to learn whether they really agree.

The most visible repetition is the slot step. Five times the code calls scope.subcompose with a slot and a ScaffoldSlot value, takes the first element through CollectionUtils.first, casts it to RouteSource, stores it in a local that is used once, and calls measure. Only the slot, its identifier and the constraints vary. I want that as a private static measureSlot taking exactly those things plus the scope, so each slot becomes a single statement and the RouteSource locals disappear.

The snackbar and the button also each compute their own constraints, with the same Logger2.offset call on the same three arguments. The first result is called horizontalInsets, although it carries the bottom inset too, and the second is called fabConstraints. Nothing between the two calls changes startInset, endInset, bottomInset or combinedConstraints, so one value called insetConstraints can serve both. The shared name also makes it plain that the two slots are meant to get the same reduction.

Next is the absence rule. The button is tested with width != 0 || height != 0, the bottom bar with both dimensions equal to 0 and stored as isZeroSize, and the top bar with the same pair of comparisons inside the topPadding expression. These are one rule and its negation. I prefer the positive form, hasSize, because the button test and two of the three uses of isZeroSize already want "is it there". The flag becomes hasBottomBar, which also says whose size is meant; isZeroSize does not.

The horizontal position is where the duplication costs most. For placement 0 the left-hand formula is used in left-to-right and the right-hand one otherwise. For placements 2 and 3 the same two formulas appear with the direction test reversed. Both formulas are therefore written twice, and a correction to one copy could easily leave start and end buttons disagreeing about insets.

The real question there is only which edge the button hugs. It is the left edge when "placement is 0" and "direction is Ltr" are both true or both false, so comparing the two booleans for equality expresses it directly. I put this in a private fabLeft, handle the centred case first with an early return, and then choose between the two edge formulas. The method reads the fabPlacement field itself and takes the button width, total width and side insets as arguments.

Take a width of 1080, a button 168 wide, zero insets and 16 dp rounding to 42. With placement 0 and left-to-right, today's code gives 42 + 0 = 42; the new code compares true with true, picks the left edge and gives 42. With placement 0 in right-to-left, today's result is 1080 - 42 - 168 - 0 = 870; the new comparison is true against false, so it takes the right edge and also gives 870. Placement 2 in right-to-left compares false with false and gives 42, which is what the reversed branch gives now.

Any other placement value must still centre the button. For the same sizes that is (1080 - 168 + 0 - 0) / 2 = 456 both before and after. I keep the expression in its current operand order, so integer division treats an odd or negative numerator as it does today. The centred path also still avoids asking for the layout direction or the rounded gap, because it returns before either is needed.

The vertical position repeats the gap as well. One branch adds the bar height to fabBaseY and puts the 16 dp in bottomOffset; the other adds the 16 dp to fabBaseY and puts the bottom inset in bottomOffset. Both sums contain the button height and the gap, and only what lies beneath differs. So I choose that part alone, the bar height or the bottom inset, and add the three terms once. A button 168 high over a bar 210 high with a 42 pixel gap gives 168 + 210 + 42 = 420 now and 168 + 42 + 210 = 420 afterwards. Placement 3 keeps ignoring the bar.

The 16.0f literal then remains in two places, fabLeft and fabY, instead of six. It is the same gap in both, so I name it FAB_SPACING_DP as a private constant. Rounding stays where it is, through scope.roundToPx on the dp value, since the pixel result depends on the scope and cannot be fixed in advance.

There is one tempting simplification I leave alone. bottomInset already holds arrangement.getBottom(scope), yet the fabY and snackbar code ask the arrangement again after slots have been composed. Reusing the local would probably give the same number, but it would rest on the arrangement not changing during the pass, and that belongs to a different decision from removing repeated text. I also considered splitting the two kinds into separate methods. That would re-indent a long stretch of unchanged code and would not remove any of the duplicated rules.

Order matters here more than in most tidying. Slots must still be composed and measured one at a time in the present sequence, and the main content must still come after contentMetrics.padding is set, because it may read that padding. measureSlot composes and measures within one call, and the calls stay in their current positions, so both hold. The only shifts are that the reduced constraints are now computed before the snackbar is composed, and that the gap is rounded at a slightly different moment. Those calls take plain numbers and are probably pure, which is worth a quick check.

For the padding, the two conditional expressions turn around to match the positive test: a top bar with size uses scope.toDp of its height, otherwise innerPadding.top(), and likewise at the bottom. A bar with zero height but non-zero width still counts as present and still yields a converted height of 0, because hasSize needs only one dimension to be non-zero. Swapping in a height-only check would quietly change that case.

A test should pin the horizontal result for placements 0, 2, 3 and one other value in both directions, with unequal side insets so that a swapped inset shows up. It should also cover fabY with and without a bottom bar and with placement 3, an empty button, a bar with width but no height, and the sequence of slot identifiers passed to subcompose. Nothing public moves: the fields, both constructors and invoke keep their signatures, so the nine-argument construction in AppHelpers is unaffected.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class ScaffoldLayoutLambda implements BinaryOp {
+    /** Gap in dp between the floating button and whatever it sits next to. */
+    private static final float FAB_SPACING_DP = 16.0f;
+
     public final Object topBarMeasurable;
     public final FunctionBase snackbarMeasurable;
     public final Object fabMeasurable;
@@ -92,81 +95,41 @@
                 int endInset = arrangement.getRight(scope, scope.getLayoutDirection());
                 int bottomInset = arrangement.getBottom(scope);
 
-                RouteSource topBarSource = (RouteSource) CollectionUtils.first(
-                        scope.subcompose(topBarSlot, ScaffoldSlot.TopBar));
-                SizedLayout topBarResult = topBarSource.measure(combinedConstraints);
-
-                RouteSource snackbarSource = (RouteSource) CollectionUtils.first(
-                        scope.subcompose(snackbarSlot, ScaffoldSlot.Snackbar));
+                SizedLayout topBarResult =
+                        measureSlot(scope, topBarSlot, ScaffoldSlot.TopBar, combinedConstraints);
+
                 // The two negative amounts passed are the summed side insets and the bottom inset.
-                // The button below gets the same reduction.
-                long horizontalInsets = Logger2.offset(-startInset - endInset, -bottomInset, combinedConstraints);
-                SizedLayout snackbarResult = snackbarSource.measure(horizontalInsets);
-
-                RouteSource fabSource = (RouteSource) CollectionUtils.first(
-                        scope.subcompose(fabSlot, ScaffoldSlot.Fab));
-                long fabConstraints = Logger2.offset(-startInset - endInset, -bottomInset, combinedConstraints);
-                SizedLayout fabResult = fabSource.measure(fabConstraints);
-
-                int fabWidth = fabResult.width;
-                int fabHeight = fabResult.height;
-                FabOffset fabOffset;
+                // The snackbar and the button share this reduced copy.
+                long insetConstraints = Logger2.offset(-startInset - endInset, -bottomInset, combinedConstraints);
+                SizedLayout snackbarResult =
+                        measureSlot(scope, snackbarSlot, ScaffoldSlot.Snackbar, insetConstraints);
+                SizedLayout fabResult =
+                        measureSlot(scope, fabSlot, ScaffoldSlot.Fab, insetConstraints);
+
+                FabOffset fabOffset = null;
                 // A button measured at 0 by 0 counts as absent. fabOffset then stays null, and
                 // fabY is never computed.
-                if (fabWidth != 0 || fabHeight != 0) {
-                    int placement = fabPlacement;
-                    int fabX;
-                    // Example with 16 dp rounding to 42 px and all insets 0: a left-to-right start
-                    // button gets fabX 42. Right-to-left, with width 1080 and a 168-wide button,
-                    // it gets 1080 - 42 - 168 = 870.
-                    if (placement == 0) {
-                        if (scope.getLayoutDirection() == LayoutDir.Ltr) {
-                            fabX = scope.roundToPx(16.0f) + startInset;
-                        } else {
-                            fabX = totalWidth - scope.roundToPx(16.0f) - fabWidth - endInset;
-                        }
-                    } else if (placement == 2 || placement == 3) {
-                        // end placements sit on the opposite side to the start placement
-                        if (scope.getLayoutDirection() != LayoutDir.Ltr) {
-                            fabX = scope.roundToPx(16.0f) + startInset;
-                        } else {
-                            fabX = totalWidth - scope.roundToPx(16.0f) - fabWidth - endInset;
-                        }
-                    } else {
-                        // Shifts by half the difference between the start and end insets. With
-                        // width 1080, button 168 and zero insets, fabX is 456.
-                        int centeredX = (totalWidth - fabWidth + startInset - endInset) / 2;
-                        fabX = centeredX;
-                    }
+                if (hasSize(fabResult)) {
                     fabOffset = new FabOffset();
-                    fabOffset.left = fabX;
-                    fabOffset.height = fabHeight;
-                } else {
-                    fabOffset = null;
+                    fabOffset.left = fabLeft(scope, fabResult.width, totalWidth, startInset, endInset);
+                    fabOffset.height = fabResult.height;
                 }
 
-                RouteSource bottomBarSource = (RouteSource) CollectionUtils.first(
-                        scope.subcompose(bottomBarSlot, ScaffoldSlot.BottomBar));
-                SizedLayout bottomBarResult = bottomBarSource.measure(combinedConstraints);
+                SizedLayout bottomBarResult =
+                        measureSlot(scope, bottomBarSlot, ScaffoldSlot.BottomBar, combinedConstraints);
                 // A bottom bar measured at 0 by 0 counts as absent for the button, snackbar and
                 // padding choices below.
-                boolean isZeroSize = bottomBarResult.width == 0 && bottomBarResult.height == 0;
+                boolean hasBottomBar = hasSize(bottomBarResult);
 
                 Integer fabY = null;
                 if (fabOffset != null) {
-                    int fabBaseY = fabOffset.height;
-                    int bottomOffset;
                     // With a bottom bar and placement other than 3, fabY sums button height, bar
                     // height and 16 dp. Otherwise it sums button height, 16 dp and the bottom
                     // inset. Example: button 168, bar 210, 16 dp = 42 gives 420.
-                    if (!isZeroSize && fabPlacement != 3) {
-                        fabBaseY += bottomBarResult.height;
-                        bottomOffset = scope.roundToPx(16.0f);
-                    } else {
-                        fabBaseY += scope.roundToPx(16.0f);
-                        bottomOffset = arrangement.getBottom(scope);
-                    }
-                    fabY = fabBaseY + bottomOffset;
+                    int belowFab = hasBottomBar && fabPlacement != 3
+                            ? bottomBarResult.height
+                            : arrangement.getBottom(scope);
+                    fabY = fabOffset.height + scope.roundToPx(FAB_SPACING_DP) + belowFab;
                 }
 
                 int snackbarY = 0;
@@ -176,7 +139,7 @@
                 if (snackbarResult.height != 0) {
                     if (fabY != null) {
                         snackbarY = fabY;
-                    } else if (!isZeroSize) {
+                    } else if (hasBottomBar) {
                         snackbarY = bottomBarResult.height;
                     } else {
                         snackbarY = arrangement.getBottom(scope);
@@ -189,12 +152,12 @@
                 // With no top bar the inset padding supplies the top value; otherwise the measured
                 // bar height is converted to dp. The bottom value works the same way with the
                 // bottom bar.
-                float topPadding = (topBarResult.width == 0 && topBarResult.height == 0)
-                        ? innerPadding.top()
-                        : scope.toDp(topBarResult.height);
-                float bottomPadding = isZeroSize
-                        ? innerPadding.bottom()
-                        : scope.toDp(bottomBarResult.height);
+                float topPadding = hasSize(topBarResult)
+                        ? scope.toDp(topBarResult.height)
+                        : innerPadding.top();
+                float bottomPadding = hasBottomBar
+                        ? scope.toDp(bottomBarResult.height)
+                        : innerPadding.bottom();
                 float startPadding = PaddingMath.startPadding(innerPadding, scope.getLayoutDirection());
                 float endPadding = PaddingMath.endPadding(innerPadding, scope.getLayoutDirection());
 
@@ -203,9 +166,8 @@
                 // can read this pass's padding.
                 contentMetrics.padding.setValue(contentPadding);
 
-                RouteSource mainContentSource = (RouteSource) CollectionUtils.first(
-                        scope.subcompose(mainContentSlot, ScaffoldSlot.MainContent));
-                SizedLayout mainContentResult = mainContentSource.measure(combinedConstraints);
+                SizedLayout mainContentResult =
+                        measureSlot(scope, mainContentSlot, ScaffoldSlot.MainContent, combinedConstraints);
 
                 InnerMeasureBlock measureBlock = new InnerMeasureBlock(mainContentResult, topBarResult,
                         snackbarResult, totalWidth, arrangement, scope, totalHeight, snackbarY,
@@ -213,6 +175,35 @@
                 result = scope.layout(totalWidth, totalHeight, Empty.INSTANCE, measureBlock);
                 return result;
         }
+    }
+
+    /** Subcomposes one slot and measures its first element against the given constraints. */
+    private static SizedLayout measureSlot(SlotMeasureScope scope, BinaryOp slot, ScaffoldSlot slotId,
+                                           long constraints) {
+        RouteSource source = (RouteSource) CollectionUtils.first(scope.subcompose(slot, slotId));
+        return source.measure(constraints);
+    }
+
+    /** A slot measured at 0 by 0 counts as absent; one non-zero dimension is enough to be present. */
+    private static boolean hasSize(SizedLayout layout) {
+        return layout.width != 0 || layout.height != 0;
+    }
+
+    /**
+     * Left edge of the button for the stored fabPlacement. Example with 16 dp rounding to 42 px,
+     * width 1080, a 168-wide button and all insets 0: a start button gets 42 left-to-right and
+     * 1080 - 42 - 168 = 870 right-to-left, and a centred one gets 456.
+     */
+    private int fabLeft(SlotMeasureScope scope, int fabWidth, int totalWidth, int startInset, int endInset) {
+        int placement = fabPlacement;
+        if (placement != 0 && placement != 2 && placement != 3) {
+            // Shifts by half the difference between the start and end insets.
+            return (totalWidth - fabWidth + startInset - endInset) / 2;
+        }
+        // Start in left-to-right and end in right-to-left both hug the left edge.
+        boolean onLeft = (placement == 0) == (scope.getLayoutDirection() == LayoutDir.Ltr);
+        int spacing = scope.roundToPx(FAB_SPACING_DP);
+        return onLeft ? spacing + startInset : totalWidth - spacing - fabWidth - endInset;
     }
 
     /**
